The payment auth interactor trusts two values in a successful response that can be malformed. A completed result with a blank token is saved as it is and answered with PaymentAuthSuccess, so the payment continues with an unusable token. A required result with a negative attempts count still shows a challenge, although no attempt is left.

A blank token should be reported and returned as a PaymentAuthFailure, with or without a session id, and the token repository should stay untouched. A negative attempts count should end as PaymentAuthCancelled, as zero already does. All other outcomes should stay as they are.

submitPaymentAuth turns a PaymentAuthSuccessOutcome into a PaymentAuthResult in two places, one for calls without a tmxSessionId and one for calls with it. Both places look at the type of the result data, but neither looks at the token inside it. As soon as the data is PaymentAuthCompleted, data.token goes straight to paymentAuthTokenRepository.save and the caller receives PaymentAuthSuccess. The attempts count of a PaymentAuthRequired result gets only an equality check against 0.

The blank token is the more harmful of the two gaps. A completed result exists to deliver a token, so an empty or whitespace-only one means that the response is malformed. Today it is stored anyway, and it probably replaces whatever token the repository held before. The caller is told that auth succeeded, so the problem probably surfaces only later, when something uses the stored token, and by then its cause is hard to trace.

Take tmxSessionId "abc", isTestShopAnonymous false and a PaymentAuthCompleted whose token is "". Under the present lines, save is called with "" and the result is PaymentAuthSuccess. Under the new lines, the check runs before anything is saved, an IllegalStateException with the message "payment auth completed with a blank token" goes to errorReporter, and the same exception comes back inside PaymentAuthFailure. Neither save nor clear is called. With the token "t1", the token is still saved and the result is still PaymentAuthSuccess.

The attempts gap comes from matching the single literal 0. With an attempts count of -1, the when falls through to its else branch and returns PaymentAuthChallenge, so the user is asked to answer a challenge for which no attempt remains. Matching the range from Int.MIN_VALUE to 0 sends -1 to PaymentAuthCancelled, together with 0. A count of 1 still falls to the else branch and shows the challenge. I prefer cancellation to a failure here because the code already gives that meaning to a count with nothing left, and a number below zero says nothing different to the user.

The save, the conditional clear and the success result are written out twice today. If I put the blank check into both copies, they could drift apart, and a fix to one could miss the other. I therefore want one private function that takes the PaymentAuthCompleted data and the isTestShopAnonymous flag and returns the PaymentAuthResult, and both branches call it. It is a suspend function because the repository calls are made from a suspend function today, and this keeps them in the same kind of context. The order of save followed by clear is unchanged.

For the failure itself, the file already has a pattern. When the current user is not an AuthorizedUser, it builds an IllegalStateException, reports it in an ErrorEvent and returns it in a PaymentAuthFailure. A blank token is a similar situation, since it should not happen and someone should learn about it when it does. I move that pattern into a small private function that takes the message, and I use it for both cases. The anonymous user still gets the same exception type, the same message, one report and the same kind of result. Throwing instead would be a poor fit, because these problems are returned as results here and a caller may not be prepared to catch anything.

I leave one neighbouring case alone on purpose. Without a session id, a success whose data is not PaymentAuthCompleted returns PaymentAuthSuccess without saving a token, and the comment there describes this as intended. That is a different question from a completed result with unusable content, and changing it would alter an outcome that callers may depend on. The branch becomes a when over the data, with an else that still returns PaymentAuthSuccess.

The isTestShopAnonymous flag needs a decision as well. When it is set, the token is cleared right after being saved, so one could argue that a blank token does no harm there. I still reject it, because a test shop that reports success for a malformed response would hide the very problem that a real shop would run into. It also keeps the rule simple, since the flag affects only what happens after a valid token has been saved.

Several comments become false with this behaviour and have to follow it. The file header says that a completed result stores its token and that the attempts left choose between challenge and cancellation, so it should mention the blank token and the zero-or-below limit. The remark that any successful outcome counts as success without a session id needs its exception, and so does the one that contrasts the two paths. The comment about negative counts currently states the opposite of what I want.

PaymentAuthInteractorTest constructs the interactor directly, so the new cases belong there. They should cover an empty and a whitespace-only token, each with and without a session id, and check that the result is PaymentAuthFailure, that one error is reported and that neither save nor clear is called. One of them should set isTestShopAnonymous to true. For attempts, the values -1, 0 and 1 pin the boundary: the first two give PaymentAuthCancelled and the last gives PaymentAuthChallenge. A case with a normal token should confirm that save still comes before clear when the flag is set.

@@ -2,9 +2,11 @@
  * Decides the outcome of a payment auth submission for the current user. Users who are not
  * authorized are rejected first. Otherwise the auth repository processes the request, with or
  * without the session id, and its outcome becomes a PaymentAuthResult. A completed result stores
- * the returned token. A required result becomes a challenge or a cancellation, depending on the
- * attempts left. A failure is sorted into retryable, cancelled or plain by its error code. When
- * isTestShopAnonymous is set, the saved token is cleared right after being saved.
+ * the returned token, unless that token is blank, which is reported and returned as a failure.
+ * With a session id, a required result becomes a challenge while attempts are left, and a
+ * cancellation once their count is zero or below. A failure is sorted into retryable, cancelled or
+ * plain by its error code. When isTestShopAnonymous is set, the saved token is cleared right after
+ * being saved.
  */
 package ru.evtatia.sdk.kassa.payments.paymentAuth
 
@@ -30,47 +32,34 @@
     ): PaymentAuthResult {
         val currentUser = currentUserRepository.currentUser()
         if (currentUser !is AuthorizedUser) {
-            val error = IllegalStateException("can't submit payment auth for anonymous user")
-            errorReporter.report(ErrorEvent(error))
-            return PaymentAuthFailure(error)
+            return reportedFailure("can't submit payment auth for anonymous user")
         }
 
         if (tmxSessionId == null) {
-            // Without a session id any successful outcome counts as success
+            // Without a session id any successful outcome counts as success, except a completed
+            // one with a blank token
             return when (val result = processPaymentAuthRepository.process(currentUser)) {
-                is PaymentAuthSuccessOutcome -> {
-                    val data = result.result
+                is PaymentAuthSuccessOutcome -> when (val data = result.result) {
+                    is PaymentAuthCompleted -> completeAuth(data, isTestShopAnonymous)
                     // A success whose data is not PaymentAuthCompleted still returns
                     // PaymentAuthSuccess, only without saving a token.
-                    if (data is PaymentAuthCompleted) {
-                        paymentAuthTokenRepository.save(data.token)
-                        if (isTestShopAnonymous) {
-                            paymentAuthTokenRepository.clear()
-                        }
-                    }
-                    PaymentAuthSuccess
+                    else -> PaymentAuthSuccess
                 }
                 is PaymentAuthFailureOutcome -> PaymentAuthFailure(result.error)
             }
         }
 
-        // With a session id, the result data decides the outcome instead of every success counting
-        // as one.
+        // With a session id, a required result does not count as success: its auth type and
+        // attempts decide the outcome.
         return when (val result = processPaymentAuthRepository.process(currentUser, tmxSessionId)) {
             is PaymentAuthSuccessOutcome -> when (val data = result.result) {
-                is PaymentAuthCompleted -> {
-                    paymentAuthTokenRepository.save(data.token)
-                    if (isTestShopAnonymous) {
-                        paymentAuthTokenRepository.clear()
-                    }
-                    PaymentAuthSuccess
-                }
+                is PaymentAuthCompleted -> completeAuth(data, isTestShopAnonymous)
                 is PaymentAuthRequired -> when (val authTypeState = data.authType) {
                     is AuthTypeParams -> {
-                        // An attempts count of 0 ends the flow as cancelled, while any other
-                        // count, including a negative one, shows the challenge.
+                        // An attempts count of 0 or below means that no attempt is left and ends
+                        // the flow as cancelled, while a positive count shows the challenge.
                         when (authTypeState.attempts) {
-                            0 -> PaymentAuthCancelled
+                            in Int.MIN_VALUE..0 -> PaymentAuthCancelled
                             else -> PaymentAuthChallenge(authTypeState)
                         }
                     }
@@ -90,4 +79,25 @@
             }
         }
     }
+
+    // A blank token is unusable, so it is rejected before the token repository is touched.
+    private suspend fun completeAuth(
+        data: PaymentAuthCompleted,
+        isTestShopAnonymous: Boolean
+    ): PaymentAuthResult {
+        if (data.token.isBlank()) {
+            return reportedFailure("payment auth completed with a blank token")
+        }
+        paymentAuthTokenRepository.save(data.token)
+        if (isTestShopAnonymous) {
+            paymentAuthTokenRepository.clear()
+        }
+        return PaymentAuthSuccess
+    }
+
+    private fun reportedFailure(message: String): PaymentAuthResult {
+        val error = IllegalStateException(message)
+        errorReporter.report(ErrorEvent(error))
+        return PaymentAuthFailure(error)
+    }
 }
